Opening a subcategory blocks the screen until everything has been read from the database. onCreateView opens the database, runs the text query and then one favourite query per text, and only then returns its view. The database may also have to be prepared on its first open. A large subcategory or a first launch can freeze the UI for a noticeable time, or even trigger an "application not responding" dialog.

The screen should appear at once, and the list should fill in when the data is ready. Favourite ticking must behave exactly as it does now.

Today onCreateView does all of its database work on the main thread. It creates an ExternalDbOpenHelper, calls openDataBase, runs getDataFromDb, closes the database, and only then builds RecyclerView_adapter from textsList and favList. getDataFromDb is not a single query. It runs the join query for the subcategory, and then checkIfTextIsFavourite runs a further query for every text it found. A subcategory with 3 texts costs 1 + 3 = 4 queries. One with 200 texts costs 201 queries, all before the fragment has returned a view. openDataBase on a helper for a shipped database file probably also copies or checks that file on first use, which adds more main-thread work on a first launch.

The lasting fix is to move the opening, the querying and the closing off the main thread, and to set the real adapter when they finish. The rest of the file already uses the platform support classes and nothing beyond them. The simplest tool that fits this era and style of code is android.os.AsyncTask, with doInBackground for the database work and onPostExecute for the adapter. I will make it an inner class, LoadTextsTask. It then reaches getDataFromDb, subs, recyclerView and the adapter field directly, just as onCreateView does now.

I considered a second approach: fold the flag into the first query so that the N+1 queries disappear. That would change what flag is reported where a text stands in several info rows. Today the LIMIT 1 lookup by text decides that, and the adapters' updates probably match by text as well. Changing it would be a different task with visible consequences. Even a single query still opens the database on the main thread, so it would not remove the freeze by itself. I keep getDataFromDb and checkIfTextIsFavourite exactly as they are and only change where they run. Their comments gain a line saying they run on the loader thread.

onCreateView keeps everything that touches views or the activity on the main thread. That covers the toolbar title, the launch hooks, setSupportActionBar, the up button and the creation of dbOpenHelper. dbOpenHelper stays a static field assigned there, because RecyclerView_adapter reopens the database through Texts.dbOpenHelper.getWritableDatabase() when a checkbox changes, and RecyclerViewForFavourites writes Texts.database the same way. The helper is handed to the task through its constructor, so the task opens the database through the helper this fragment created, even if another screen later reassigns the static field.

Inside doInBackground I open the database into a local variable and also store it in the static database field, because getDataFromDb reads that field. The close happens in a finally block on the local. That way the connection this task opened is the one it closes, even if the main thread reassigns Texts.database in the meantime. Today a failure inside getDataFromDb would crash with the database still open. The finally block keeps the close as part of this unit of work now that it lives in its own method. It is not meant as new error handling: an exception still propagates as before.

The static textsList and favList need care. getDataFromDb replaces them on every call. With a background load, a second Texts screen could start its own load before the first task's onPostExecute runs. AsyncTask.execute runs tasks serially by default, so two doInBackground calls never overlap, and the static database field is never shared by two Texts loads at once. The main-thread step, however, can come after the next task has already replaced the static lists. So doInBackground copies the two references into task fields right after getDataFromDb returns, on the same thread. onPostExecute uses those copies. The adapter still holds the very list objects that getDataFromDb built, so the field comment remains true that its favList.set calls change the list built there. I extend that comment to name the hand-over.

RecyclerView logs a warning and skips layout when it has no adapter. onCreateView therefore sets the layout manager as before and attaches a RecyclerView_adapter built from two empty lists. The constructor takes an ArrayList of String and an ArrayList of Integer, as the existing call shows. With empty lists it probably reports zero items, so the list draws empty and nothing can be ticked before the real flags are known. onPostExecute then builds a new adapter from the loaded lists, stores it in the adapter field and calls recyclerView.setAdapter.

The view can disappear before loading finishes, for example when the user presses back straight away. I add onDestroyView, which calls loadTask.cancel(false) and clears the reference. Passing false lets the queries run to the end, so the database is always closed in the finally block and no half-used connection is left. A cancelled AsyncTask does not call onPostExecute. As a second safeguard, onPostExecute returns early if isAdded() is false, so it never touches a fragment that has left its activity.

Take a subcategory with 3 texts as an example. Under the present lines, onCreateView runs 4 queries, closes the database and returns a view whose adapter already has 3 rows with their flags. Under the new lines, onCreateView returns at once with an empty list. The same 4 queries run on the AsyncTask thread. The task then swaps in an adapter with the same 3 texts in the same order and the same 3 flags. For a subcategory with no texts, the old code runs 1 query and shows an empty list. The new code shows an empty adapter, runs the same single query in the background, and replaces it with another empty adapter, so nothing visible changes.

Callers see the same behaviour. Tab_category still constructs Texts with no arguments and passes subs in the bundle. The public static database and dbOpenHelper fields keep their names and types. getDataFromDb stays public with the same signature and the same effect on the lists. The adapters' reopen-and-close pattern works as before. The only difference a user notices is that the rows appear a moment after the screen rather than the screen appearing late.

There is one timing edge to weigh. A checkbox handler sets Texts.database on the main thread while a load may be running in the background. That can only happen through a visible adapter with items. The placeholder adapter has none, and the previous Texts screen's view is gone. So during a Texts load, the only writer would be the favourites screen, which is probably not on screen at the same moment. Because the task closes its own local reference, a reassignment could not make it close someone else's connection anyway.

The header comment at the top describes the old order, in which onCreateView opens, queries and closes. I rewrite it to describe the placeholder adapter, the task, and the rule that the lists are filled before the real adapter is built. The comments on database and dbOpenHelper say that onCreateView closes the database, so they now name LoadTextsTask instead. The import of android.os.AsyncTask is the one new import needed.

A test should pin down several things. After the task completes, the adapter set on the RecyclerView has textsList and favList of equal length, in query order. For a subcategory with N texts, N + 1 queries ran and the database is closed afterwards. onCreateView returns before any query completes. Destroying the view before the load ends leaves the RecyclerView with the empty placeholder, and the database is still closed.

@@ -1,15 +1,18 @@
 /*
  * Shows every text of the subcategory passed under "subs", with its favourite flag, in a
  * RecyclerView. onCreateView sets the toolbar title and up button and runs the launch hooks. It
- * then opens the database. getDataFromDb fills textsList and calls checkIfTextIsFavourite to fill
- * favList, and the database is closed. Both lists then go to RecyclerView_adapter. The database
- * must be open before getDataFromDb runs, and the lists must be filled before the adapter is
- * built.
+ * then attaches an empty RecyclerView_adapter and starts LoadTextsTask, which opens the database,
+ * runs getDataFromDb off the main thread and closes the database again. getDataFromDb fills
+ * textsList and calls checkIfTextIsFavourite to fill favList. Back on the main thread the task
+ * builds RecyclerView_adapter from both lists, unless the fragment has gone in the meantime. The
+ * database must be open before getDataFromDb runs, and the lists must be filled before the real
+ * adapter is built.
  */
 package com.belmenex.time.poems;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -28,13 +31,13 @@
 
 
     /**
-     * Public and static: onCreateView opens it, queries and closes it; the adapters reopen it
-     * through dbOpenHelper for their updates and close it again.
+     * Public and static: LoadTextsTask opens it, queries and closes it on a background thread;
+     * the adapters reopen it through dbOpenHelper for their updates and close it again.
      */
     public static SQLiteDatabase database;
     /**
      * Kept static so RecyclerView_adapter's checkbox handler can reopen the database after
-     * onCreateView has closed it.
+     * LoadTextsTask has closed it.
      */
     public static ExternalDbOpenHelper dbOpenHelper;
     String subs;
@@ -42,9 +45,10 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
-    /**
-     * Replaced on each getDataFromDb call; the adapter holds these same list objects, so its
-     * favList.set calls change the list built here.
+    private LoadTextsTask loadTask;
+    /**
+     * Replaced on each getDataFromDb call; LoadTextsTask takes them right after, and the adapter
+     * holds these same list objects, so its favList.set calls change the list built here.
      */
     private static ArrayList<String> textsList;
     private static ArrayList<Integer> favList;
@@ -72,24 +76,38 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         dbOpenHelper = new ExternalDbOpenHelper(getActivity(), DB_NAME);
-        database = dbOpenHelper.openDataBase();
-        // Runs both the text query and the per-text flag queries while the database is open;
-        // closing happens only after both finish.
-        getDataFromDb();
-        database.close();
 
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerView_adapter(textsList, favList);
+        // An empty adapter until the texts are read, so the list lays out at once and nothing can
+        // be ticked before the real flags are known.
+        adapter = new RecyclerView_adapter(new ArrayList<String>(), new ArrayList<Integer>());
         recyclerView.setAdapter(adapter);
 
+        // Opening the database, the text query and the per-text flag queries run off the main
+        // thread; the real adapter is set once they finish.
+        loadTask = new LoadTextsTask(dbOpenHelper);
+        loadTask.execute();
+
 
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The queries still finish and the database is still closed; only the adapter step is
+        // skipped for a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs on LoadTextsTask's background thread, with database already open.
     public void getDataFromDb() {
         // Достаем данные из бд: сначала стихи
         String sqlQuery;
@@ -111,6 +129,8 @@
 
     }
 
+    // Also runs on the loader thread; with many texts these per-text queries are most of the work
+    // kept off the main thread.
     private void checkIfTextIsFavourite()
     {
         String sqlQuery;
@@ -141,4 +161,49 @@
 
     }
 
-    }
+    /**
+     * Reads the texts of subs and their favourite flags on a background thread, then hands both
+     * lists to a new RecyclerView_adapter on the main thread. AsyncTask.execute runs tasks one at
+     * a time by default, so two Texts screens never query through the shared database field
+     * together.
+     */
+    private class LoadTextsTask extends AsyncTask<Void, Void, Void>
+    {
+        private final ExternalDbOpenHelper helper;
+        private ArrayList<String> loadedTexts;
+        private ArrayList<Integer> loadedFlags;
+
+        LoadTextsTask(ExternalDbOpenHelper helper)
+        {
+            this.helper = helper;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            SQLiteDatabase db = helper.openDataBase();
+            database = db;
+            try {
+                getDataFromDb();
+                // Taken here, on the same thread, so a later load cannot swap the static lists
+                // before onPostExecute reads them.
+                loadedTexts = textsList;
+                loadedFlags = favList;
+            } finally {
+                db.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (!isAdded()) {
+                return;
+            }
+            adapter = new RecyclerView_adapter(loadedTexts, loadedFlags);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    }
